Opening the CCT timer picker and pressing Confirm without touching either bar changes the stored levels. A warm level of 127 opens as 49% and comes back as 124. A level of 128 opens as 50% and comes back as 127. Repeated edits of the same timer keep pushing the values down.

The percentages shown when the popup opens should be the nearest ones to the real levels. If the user confirms without changing anything, the exact levels the popup was opened with should be sent back. Changing a bar should still work as it does today.

Today the constructor turns each incoming fraction into a progress value with a plain int cast, `(int)(warm * 100)`. Confirm then turns the progress back into a 0..255 level with another truncation, `(int)(warm*255)` after dividing by 100. The caller builds the fractions from stored bytes as `(value & 0xFF) / 255f`. So every trip through the popup goes byte, fraction, percent, byte, and it truncates twice on the way.

Take a stored warm level of 127. The fraction is about 0.498, so the seeded progress is 49. Confirm computes 0.49 × 255 = 124.95, which becomes 124. A cool level of 128 gives a fraction of about 0.502, a progress of 50 and a level of 127.5, which becomes 127. Both sides lose value even though the user changed nothing. The error only ever goes down, so editing the same timer several times keeps lowering its brightness.

There are two separate causes. First, the seeding picks the percent below the true value rather than the nearest one, so the label understates the level. Second, a percent scale cannot hold 256 distinct levels, so even with perfect rounding a level such as 200 cannot survive the round trip: 78% gives 198.9. Rounding the seed fixes the label. It cannot by itself make an untouched popup return what it was given.

For that second part, I will remember the original levels and send them back when nothing changed. The constructor will recover each level with a small static helper, `levelFromFraction`. It rounds `fraction * 255` and clamps the result to 0..255. Because the caller divides the byte by 255f, the product lands within a tiny float error of the original integer, so rounding gets the byte back exactly. The clamp only matters if some caller passes a value outside 0..1. Right after `setProgress`, I also store what each bar actually reports. That value already reflects any clamping the SeekBar does, and it is what Confirm will compare against.

I considered doing this per bar, so that an untouched warm bar would keep its level while cool is moved. That can go wrong. A kept original can sit up to about 1.27 levels above the rounded percent, and the moved bar is truncated from its own percent. Together they can reach 256 even when the two bars total exactly 100%. For example, warm 19 shows as 7%, and cool moved to 93% gives 237. Only modes 34 and 50 clip the byte sum on Confirm, so in other capped modes this would be a new overflow. I will keep it simple instead. The originals go back only when both bars still equal their seeded progress. As soon as either bar differs, the pair is rebuilt from the bars exactly as today. That way the byte sum still follows the 100% cap the bars enforce.

For the rebuilt pair I will use a second helper, `levelFromProgress`, computed as `progress * 255 / 100` in integer arithmetic. This is the exact floor of the same product the old float code truncated. The float quotient only differs from the exact value by a tiny amount, and at the percents where the product is a whole number, 0, 20, 40, 60, 80 and 100, it does not fall below. So moved bars send the same bytes as before: warm 50 and cool 80 still give 127 and 204. The existing comment about 127 + 204 = 331 in modes 34 and 50 stays true. The mode 34/50 cap still runs after either branch, so untouched originals are clipped too.

With the new code, opening with 127 and 128 in mode 34 shows 50% and 50%. Confirming right away sends 127 and 128, which sum to exactly 255, so the cap does not change anything. Opening with 200 and 100 in mode 34 shows 78% and 39% and confirms as 200 and 55 after the cap. Before, it sent 198 and 57.

Some edge cases. A user who drags a bar away and back to the same percent gets the original level. That is fine, because the display is identical. A seeded pair above 100% in a mode other than 18 is still left uncapped at construction, as the constructor comment already says. An untouched confirm then returns the stored pair, much as the truncated values did before. Mode 18 is unaffected apart from the rounding of the seed and the originals returned by an untouched confirm.

Besides the constructor and the Confirm handler, I need to add the new fields near `mode`, put the two helpers beside the change handlers, and correct the class header and the constructor comment. Only the constructor comment currently describes truncation. No caller-facing signature changes. `sendCctValues` still receives model 65 and two zero bytes.

A test should cover three things. First, each byte from 0 to 255 passed in as `v / 255f` comes back unchanged when Confirm is pressed without interaction, in modes 18, 34 and 50 (the last two subject to the sum cap). Second, seeded labels show the nearest percent, 50% for 127. Third, after moving a bar, Confirm sends the same bytes as the current truncation, for example 127 and 204 for 50% and 80% in mode 18.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with two seek bars for warm and cool white levels in percent, and
  * passes the chosen pair to the abstract sendCctValues when Confirm is pressed. The constructor
  * inflates the layout, wires views and listeners in initViews, then seeds both bars from fractions
- * in 0..1. Every user move of a bar runs onWarmChanged or onCoolChanged. In any mode but 18, these
+ * in 0..1, rounded to the nearest percent, and remembers the levels they came from so that a popup
+ * confirmed without any change sends those levels back. Every user move of a bar runs
+ * onWarmChanged or onCoolChanged. In any mode but 18, these
  * pull the other bar down so the two never total more than 100%. showPopup must run before the
  * buttons can close anything, because it creates the window they dismiss.
  */
@@ -37,6 +39,16 @@
     int mode;
 
     /**
+     * Levels 0..255 the popup was opened with, recovered from the fractions given to the
+     * constructor. Confirm sends these back when neither bar differs from its seeded progress, so
+     * opening and confirming without a change does not lose precision through the percent scale.
+     */
+    int initialWarmValue, initialCoolValue;
+
+    /** Progress each bar showed right after seeding, used to tell whether the user changed it. */
+    int initialWarmProgress, initialCoolProgress;
+
+    /**
      * Receives the model code and four levels as signed bytes, so a level above 127 arrives
      * negative with the same bit pattern, for example 255 as -1.
      */
@@ -48,11 +60,18 @@
         this.mode = mode;
         initViews();
 
-        // Fractions become progress by truncation, so 0.5 gives 50. A setProgress made by code
-        // reports fromUser false, so the labels are set by hand below and the 100% cap is not
-        // applied at this point.
-        warmSeekBar.setProgress((int)(warm * 100));
-        coolSeekBar.setProgress( (int)(cool * 100));
+        // The caller derives the fractions from 0..255 levels, so rounding back recovers those
+        // levels exactly. They are clamped to the byte range in case a fraction lies outside 0..1.
+        initialWarmValue = levelFromFraction(warm);
+        initialCoolValue = levelFromFraction(cool);
+
+        // Fractions become progress by rounding to the nearest percent, so 127/255 (0.498) gives
+        // 50 rather than 49. A setProgress made by code reports fromUser false, so the labels are
+        // set by hand below and the 100% cap is not applied at this point.
+        warmSeekBar.setProgress(Math.round(warm * 100));
+        coolSeekBar.setProgress(Math.round(cool * 100));
+        initialWarmProgress = warmSeekBar.getProgress();
+        initialCoolProgress = coolSeekBar.getProgress();
         warmLabel.setText(String.valueOf(warmSeekBar.getProgress()) + "%");
         coolLabel.setText(String.valueOf(coolSeekBar.getProgress()) + "%");
     }
@@ -75,16 +94,21 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float warm,cool;
                 int warmValue,coolValue;
-
-                // Progress 0..100 becomes a fraction and then a 0..255 level. For example, warm 50
-                // and cool 80 give 0.5*255 = 127 and 0.8*255 = 204 after truncation.
-                warm = (float)warmSeekBar.getProgress()/100;
-                cool = (float)coolSeekBar.getProgress()/100;
-
-                warmValue = (int)(warm*255);
-                coolValue = (int)(cool*255);
+                int warmProgress = warmSeekBar.getProgress();
+                int coolProgress = coolSeekBar.getProgress();
+
+                if ((warmProgress == initialWarmProgress) && (coolProgress == initialCoolProgress)) {
+                    // Neither bar differs from what it was seeded with, so the pair the popup was
+                    // opened with goes back unchanged: a level of 127 shown as 50% stays 127.
+                    warmValue = initialWarmValue;
+                    coolValue = initialCoolValue;
+                } else {
+                    // Progress 0..100 becomes a 0..255 level by truncation. For example, warm 50
+                    // and cool 80 give 50*255/100 = 127 and 80*255/100 = 204.
+                    warmValue = levelFromProgress(warmProgress);
+                    coolValue = levelFromProgress(coolProgress);
+                }
 
                 // in modes 34 and 50 warm + cool may not exceed 255
                 if ((mode == 34) || (mode == 50)) {
@@ -142,6 +166,21 @@
                 onCoolChanged();
             }
         });
+    }
+
+    /**
+     * Converts a fraction 0..1 to the nearest level 0..255, clamped to that range.
+     */
+    private static int levelFromFraction(float fraction) {
+        int level = Math.round(fraction * 255);
+        return Math.max(0, Math.min(255, level));
+    }
+
+    /**
+     * Converts progress 0..100 to a level 0..255, truncating toward zero.
+     */
+    private static int levelFromProgress(int progress) {
+        return progress * 255 / 100;
     }
 
     /**
